When the server confirms that a material has been deleted, only the first entry with that nameid leaves each of the shared MaterialsInfo collections. If a collection holds the same material more than once, the other entries stay, so the app goes on offering something that no longer exists on the server, and the refresh that follows works from stale lists. A confirmed deletion should leave no entry with that nameid in any of the four collections. Other entries and their order must stay as they are, and the activity should still be told about picture and video matches.

On a successful reply this collector clears the deleted material out of four places: the matter of materItem, the matter of materialList, pictureList and videoList. Each of them is searched with firstOrNull on nameid == id, and the single entry that comes back is passed to remove. That handles a collection in which every nameid is unique. It falls short as soon as one nameid occurs twice, because nothing goes back to look for a second match. The comment above the first block says so openly: duplicates with the same nameid remain.

That is wrong for what a delete means here. The server is asked to delete by id, not by position, so once it answers ok, every local entry with that id refers to something that is gone. Right after the removals the view model is asked for a REFRESH, and it probably redraws from these same shared lists, so a leftover duplicate can show up again just when the user is told that the deletion worked. A later fetch may correct the lists, but I do not want the local state to depend on that.

Take pictureList with the nameids 7, 9, 7 and a collector built for id 7. Today firstOrNull returns the entry at the front, removeid is called with 7, and remove takes out one entry, which leaves 9, 7. With the new lines any finds a match, removeid is called once with 7, and removeAll takes out both entries, which leaves just 9. For a materItem matter holding 3, 4, 4 and id 4, the present code ends with 3, 4 and the new code ends with 3.

The standard library's removeAll with a predicate fits this exactly. It drops every element that satisfies the condition, keeps the survivors in their order and does nothing when there is no match, so the two matter blocks each shrink to one statement and their null checks on a found item disappear. I considered looping over firstOrNull and remove until nothing is found, but that rescans from the start each time and compares by equality a second time inside remove. Filtering into a new list and assigning it back is worse still: other code probably holds references to these shared collections, so they should be changed in place, as they are now.

The picture and video lists need a little more care because of activity.removeid. At present it runs before the entry leaves the list. I could write the shorter form, where the Boolean from removeAll decides whether to call removeid, but that would reverse the order, and removeid may well look at those lists. So I ask any first, then call removeid, then remove. That costs a second pass over a list, which is harmless for a one-off user action.

There is also the question of how often to call removeid when several entries match. All of them carry the same nameid, so a call per entry would pass the same argument again and add no information. One call per list with a match is what happens today, and I keep it. A material present in both pictureList and videoList still leads to two calls, as before. The argument becomes id instead of the found entry's nameid; the two are equal by the very condition that selected the entry. Whether removeid clears every occurrence the activity may keep for itself still has to be checked there.

The null handling stays as it is. The safe calls on materItem, materialList and their matter simply skip the removal when something is null, and an id that matches nothing leaves all four collections untouched. The shared matrialitem variable goes away, so the comment explaining its reuse no longer applies; what is worth keeping from it is that a picture match does not prevent the video search, which stays true because the two checks are independent.

The class is constructed with the activity, the id and the dialog, and neither that constructor nor the type it implements changes, so DibblingActivityDeleteMatterJob needs no attention. The header comment does, since it promises that only the first entry is dropped, and it should also say how often removeid runs.

A test should fill each of the four collections with two entries of the deleted nameid around a different one, emit an ok reply, and expect only the different entry to remain in each. It should also pin that removeid is called once for a picture list with duplicates, that this happens while the entries are still in the list, and that a nameid found nowhere leaves everything in place without a call to removeid.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to deleting the material with the given id. On an "ok" result it drops
- * the first entry with that nameid from four shared MaterialsInfo collections, calls removeid on
- * the activity for picture and video matches, and asks the view model to refresh and reload.
+ * every entry with that nameid from four shared MaterialsInfo collections, calls removeid on the
+ * activity once for each of the picture and video lists that holds a match, and asks the view
+ * model to refresh and reload.
  * Either way the dialog then shows a success or failure message on the main thread, closes after
  * one second, and new data is fetched.
  */
@@ -29,30 +30,25 @@
         // A null reply or null result compares false against "ok" and takes the failure branch.
         if (playJsonString?.result.equals("ok")) {
             msg.element = activity.getString(R.string.module_dibbling_play_delete_sucessful)
-            // Only the first match is removed, so duplicates with the same nameid remain; the safe
-            // calls skip removal when materItem or its matter is null.
-            val item = MaterialsInfo.mananger.materItem?.matter?.firstOrNull {it.nameid == id}
-            if (item != null) {
-                MaterialsInfo.mananger.materItem?.matter?.remove(item)
+            // The server deletes by id, so every entry with this nameid is stale and has to go,
+            // duplicates included. The safe calls skip removal when materItem, materialList or
+            // their matter is null.
+            MaterialsInfo.mananger.materItem?.matter?.removeAll { it.nameid == id }
+
+            MaterialsInfo.mananger.materialList?.matter?.removeAll { it.nameid == id }
+
+            // The activity is told before the entries leave the list, and only once however many
+            // of them match, since they all share the same nameid.
+            if (MaterialsInfo.mananger.pictureList.any { it.nameid == id }) {
+                activity.removeid(id)
+                MaterialsInfo.mananger.pictureList.removeAll { it.nameid == id }
             }
 
-            val listItem = MaterialsInfo.mananger.materialList?.matter?.firstOrNull {it.nameid == id}
-            if (listItem != null) {
-                MaterialsInfo.mananger.materialList?.matter?.remove(listItem)
-            }
-
-           var matrialitem= MaterialsInfo.mananger.pictureList.firstOrNull { it.nameid == id }
-            if(matrialitem!=null) {
-                activity.removeid(matrialitem.nameid)
-                MaterialsInfo.mananger.pictureList.remove(matrialitem)
-            }
-
-            // The variable is reused, so a picture match does not stop the video list from being
+            // Checked on its own, so a picture match does not stop the video list from being
             // searched too.
-            matrialitem= MaterialsInfo.mananger.videoList.firstOrNull{ it.nameid == id }
-            if(matrialitem!=null) {
-                activity.removeid(matrialitem.nameid)
-                MaterialsInfo.mananger.videoList.remove(matrialitem)
+            if (MaterialsInfo.mananger.videoList.any { it.nameid == id }) {
+                activity.removeid(id)
+                MaterialsInfo.mananger.videoList.removeAll { it.nameid == id }
             }
 
             // REFRESH is requested before RELOADDATA.
